Scaled icons come back in the wrong size. The first request for a scaled version of an icon decides the size for good: a later request for the same icon in another size gets the earlier size, and this happens even between the default 20x20 call and the call with an explicit width and height. What a screen shows then depends on which screen opened first. Each request should get the size it asks for, repeated requests for one size should still return the same icon object, and out-of-range indexes should fail as they do now.

The scaled icon store has one slot per icon index, declared as a plain ImageIcon array of NUMBER_OF_IMAGES elements. Both getScaledIcon overloads test that slot for null, fill it if it is empty, and return whatever it holds. The slot remembers a picture but not the size it was scaled to, so nothing in either method can notice that the cached picture is not the one being asked for.

That makes the three-argument overload misleading. Its scaledWidth and scaledHeight only matter on the very first call for an index; afterwards they are silently ignored. The existing comments even say so. The one-argument overload suffers as well, because it promises 20x20 but hands back whatever another caller has already put in the shared slot.

Take index 0. Today getScaledIcon(0) finds scaledIcons[0] null, scales to 20 by 20 and stores the result. A following getScaledIcon(0, 32, 32) finds the slot filled, skips scaling and returns the same 20 by 20 object. Reverse the idea with getScaledIcon(0, 16, 16) first, and a later getScaledIcon(0) returns the 16 by 16 icon from a method that is documented as giving 20 by 20.

With the new lines, the first pair behaves as the arguments read. The default call looks up the 20 by 20 key for index 0, misses, scales and stores. The 32 by 32 call looks in the same per-index map under a different key, misses again, and gets its own icon. A third call for either size finds its entry and returns the very object handed out before. The reversed pair works the same way, with keys for 16 by 16 and 20 by 20 living side by side.

The shape I choose is an array of maps: one slot per index as before, each slot holding a map from size to icon, created on the first scaled request for that index. The key is java.awt.Dimension, which already compares and hashes by width and height, so I need no key class of my own. Dimension is mutable, but the key is created inside the method and never handed out, so nobody can change it while it sits in the map.

One alternative is to keep the single slot and compare the cached icon's own width and height with the request, rescaling on a mismatch. That returns correct sizes but throws the previous one away, so two screens using different sizes would keep evicting each other, and a caller would no longer get a stable object for its size. It also relies on getScaledImage producing exactly the requested dimensions, which I would rather not assume.

Another alternative is one flat map keyed by index and size together. I prefer to keep the array, partly because it stays parallel to imageArray, and partly because of how bad indexes behave. At present an index outside the array fails with an ArrayIndexOutOfBoundsException in both scaled overloads. Reading scaledIcons[i] as the first statement preserves that without any extra check, whereas a flat map would quietly accept the index and go on to scale.

The null case deserves care too. When getScaledImage gives null, the present code leaves the slot effectively empty and tries again on the next call. I keep that: the result goes into the map only when it is not null, so an image that could not be scaled is attempted again rather than remembered. The only trace such a call leaves is an empty map in the slot, which costs very little.

Synchronization has to change along with the structure. The one-argument overload is synchronized and the three-argument one is not. With a plain array the worst outcome of a race is that the same icon gets scaled twice, but a HashMap being modified by two threads can end up corrupted. I make the three-argument overload synchronized as well, so both take the same class lock. It also means concurrent first requests for one size now yield one shared object.

The one-argument overload then has no reason to carry its own copy of the logic. It delegates to the other one with the default size, and the literal 20s become two named constants. It keeps its synchronized modifier, which is harmless because a Java monitor can be re-entered by the thread that already holds it. The signature is untouched, so existing code compiles as before.

I put the default width and height next to NUMBER_OF_IMAGES, with a comment making clear that they are sizes and not image indexes. The warning just above, about constants declared after that line, concerns values taken from the counter, and these two are plain compile-time constants that never touch it. They do not shift any index or alter the length of any array.

On the types, I use raw Map and cast the looked-up value. An array whose elements are a parameterised map cannot be created directly in Java, so generics here would need an unchecked conversion and a suppression for little gain. The maps are private and have a single place that writes them, so the cast to ImageIcon is safe. The field comment states what the keys and values are.

Memory grows with the number of distinct sizes per icon rather than being fixed at one scaled icon per index. In a tool like this the sizes probably come from a handful of toolbar and panel layouts, so I do not add any eviction. Callers such as Alias, Instance and XsrObject fetch their icons through getIcon with an index constant, and nothing here affects that path. Any caller that has come to rely on receiving a size it did not ask for will see a different icon, which is the point of the change.

A test should pin down the order independence first: request the default size and then 32 by 32 for one index, check both icons' widths and heights, and do the same on another index with the order swapped, since the cache is static and outlives a single test case. It should also check that two requests for the same size return the identical object, that getScaledIcon(i) and getScaledIcon(i, 20, 20) return the same one, and that an index of -1 still raises ArrayIndexOutOfBoundsException in both overloads. A width and height swapped, say 16 by 24 against 24 by 16, is worth one more case, because those must be separate entries.

@@ -2,6 +2,10 @@
 
 import com.ibm.db2.tools.common.CommonImageRepository;
 import com.ibm.db2.tools.common.CommonTrace;
+
+import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -10,7 +14,11 @@
  * to the icons when requested.<br>
  * <br>
  * A new icon is added by just adding a constant to the list. The static integer
- * is assigned based on the variable's position.
+ * is assigned based on the variable's position.<br>
+ * <br>
+ * Icons can also be requested in a scaled version. Each size of an icon is
+ * scaled once and kept, so different parts of the tools can use the same icon
+ * in different sizes without affecting each other.
  * 
  */
 public class UDBImageRepository extends CommonImageRepository
@@ -106,6 +114,16 @@
      * would index past the end.
      */
     private static final int NUMBER_OF_IMAGES = inc;
+
+    /**
+     * Width in pixels of a scaled icon when the caller does not ask for a size. This is a plain
+     * size and not an image index, so it does not take part in the counting above.
+     */
+    private static final int DEFAULT_SCALED_WIDTH = 20;
+    /**
+     * Height in pixels of a scaled icon when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_SCALED_HEIGHT = 20;
     
     /**
      * Returns an ImageIcon for the specified image array index. The images array
@@ -152,38 +170,44 @@
     public static synchronized ImageIcon getScaledIcon (int i)
     {
         //Scale to the default width and height
-        if (scaledIcons[i] == null)
-        {
-            // The cache is shared with the three-argument overload. Whichever overload fills a
-            // slot first fixes that slot's size for both. There is no bounds check here, so an
-            // index outside 0..NUMBER_OF_IMAGES-1 throws ArrayIndexOutOfBoundsException instead of
-            // returning null.
-            scaledIcons[i] = CommonImageRepository.getScaledImage(getIcon(i),
-                            20, 20);
-        }
-        return scaledIcons[i];
+        return getScaledIcon(i, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
     }
     
     /**
      * The method returns scaled version of an icon. The scaled icon is cached
-     * per index, so the size given on the first call for an index is kept.
+     * per index and size: every size requested for an icon is scaled once, and
+     * later calls with the same index and size return the same instance.
      * @param i               - the index of the icon to be scaled according to my index configuration
      * @param scaledWidth     - width to be used for scaling
      * @param scaledHeight    - height to be used for scaling
      * @return the scaled icon. The icon could be null if the image is not found 
      */
-    public static ImageIcon getScaledIcon (int i, int scaledWidth, int scaledHeight)
+    public static synchronized ImageIcon getScaledIcon (int i, int scaledWidth, int scaledHeight)
     {
-        // Once a slot is cached, scaledWidth and scaledHeight are ignored. This overload is not
-        // synchronized, unlike the 20x20 one, so concurrent first calls may each scale and store
-        // the icon.
-        if (scaledIcons[i] == null)
+        // There is no bounds check here, so an index outside 0..NUMBER_OF_IMAGES-1 throws
+        // ArrayIndexOutOfBoundsException instead of returning null.
+        Map sizes = scaledIcons[i];
+        if (sizes == null)
         {
-            // A null result is not cached as a value, so later calls will scale again.
-            scaledIcons[i] = CommonImageRepository.getScaledImage(getIcon(i),
+            sizes = new HashMap();
+            scaledIcons[i] = sizes;
+        }
+
+        // Dimension compares by width and height. The key never leaves this method, so it cannot
+        // be modified while it is in the map.
+        Dimension size = new Dimension(scaledWidth, scaledHeight);
+        ImageIcon scaledIcon = (ImageIcon) sizes.get(size);
+        if (scaledIcon == null)
+        {
+            scaledIcon = CommonImageRepository.getScaledImage(getIcon(i),
                                         scaledWidth, scaledHeight);
+            // A null result is not cached, so later calls will scale again.
+            if (scaledIcon != null)
+            {
+                sizes.put(size, scaledIcon);
+            }
         }
-        return scaledIcons[i];
+        return scaledIcon;
     }
 
    
@@ -303,10 +327,12 @@
     //         the position in the image array.
     private static ImageIcon[] imageArray = new ImageIcon[NUMBER_OF_IMAGES];
     /**
-     * Parallel to imageArray, one scaled icon per index. It is filled lazily by both getScaledIcon
-     * overloads.
-     */
-    private static ImageIcon[] scaledIcons = new ImageIcon[NUMBER_OF_IMAGES];
+     * Parallel to imageArray, one map per index. Each map holds the scaled versions of that icon,
+     * with the requested size (Dimension) as key and the scaled icon (ImageIcon) as value. A slot
+     * stays null until the first scaled version of its icon is requested. The maps are not thread
+     * safe and must only be used from the synchronized getScaledIcon methods.
+     */
+    private static Map[] scaledIcons = new Map[NUMBER_OF_IMAGES];
 
     /** Image names that are used for lazy loading*/
     private static String[] imageNames = new String[NUMBER_OF_IMAGES];
